Callers of this entry class cannot tell whether the optional pay SDK was found at all. When `startPay` returns false, it may mean the SDK is missing or that the payment request failed. A null from `getEnvPayCls` or `getMaxtureAbility` is just as unclear. When the SDK is missing, nothing records which of the three required classes failed to load, so a broken integration is hard to diagnose.

Callers should be able to ask directly whether the SDK is available. When it is not, they should be able to learn which required class could not be found.

Today the private constructor loads three classes with `Class.forName`, one after another, inside a single try block. If all three come back non-null, it sets `maxturePayAvailable` to true. Any exception is swallowed by an empty catch, and the flag keeps its false default. After that, every public method branches on the flag: `exitApp` falls back to calling `appExit` directly, `getEnvPayCls` and `getMaxtureAbility` return null, `initMaxturePayEnv` does nothing, and `startPay` returns false.

The flag itself is private, and nothing reads it from outside. A caller only sees its effects, and those effects overlap with real results from the bridge. The comment inside `startPay` says this outright: false means either unavailable or a false result from the bridge. The comment in `getEnvPayCls` says the same about null, which can come from an unavailable SDK or from a bridge whose environment has not been set yet. A host app that wants a different UI path when the SDK is absent, such as hiding the pay option, has no clean way to decide that before it tries.

The empty catch also throws information away. If the integration ships only two of the three classes, the outcome is identical to shipping none of them. The exception that named the culprit is gone. That is the diagnostic gap I want to close, alongside the availability question.

So the feature has two halves. One is a public read-only query that returns the flag. The other is a query that returns the fully qualified name of the first required class that failed to load, or null when everything loaded. Both report the one decision the constructor already makes, so they belong together.

To know which class failed, the constructor has to try the classes one at a time instead of in one block. I want to move the three names into private static final constants and loop over them in the same order as today: env, SDK, activity. Each `Class.forName` gets its own try with an empty catch, matching the file's existing way of ignoring the exception. If the result is null, the loop records that name in a new `missingClassName` field and returns early. Only when all three have loaded does it set `maxturePayAvailable` to true.

That keeps the outcome exactly as it is now. The old code also stopped at the first failure, because the exception jumped straight to the catch. It also set the flag only when all three were non-null. `Class.forName` never actually returns null, but keeping the null test as the failure condition keeps the spirit of the old non-null check and folds the exception case into the same path.

I considered leaving the single try block and working out the missing class from the exception message. That would make the result depend on message text the runtime does not promise, so I prefer the per-class loop. I also considered letting callers re-run detection later, since the comment in `getInstance` notes that availability reflects the classes present on the first call. That is a separate feature, though, and it would make the answer to "is it available" change under callers' feet. I leave it out. Instead, the `getInstance` comment will note that the two new queries report that first-call outcome.

A small point on exceptions: the old catch only handled `Exception`, so a `LinkageError` such as `NoClassDefFoundError` from a half-present class already escaped the constructor. My per-class catch keeps catching `Exception` only, so that behaviour stays. Widening it would be a separate decision.

Here is a concrete case. Suppose only the env and activity classes are packaged and the SDK class is absent. Today the second `forName` throws, the catch swallows it, `maxturePayAvailable` stays false, and `startPay` returns false with no further explanation. With the loop, the first iteration succeeds and the second catches the exception. `clazz` stays null, so `missingClassName` becomes the value of `SDK_CLASS_NAME`, and the constructor returns. The new availability query returns false and the missing-class query returns that name. `startPay` still returns false exactly as before. When all three classes are present, the flag becomes true, the missing name stays null, and every public method behaves as it does today.

With no SDK at all, the typical case for a plain unit-test JVM, the first class already fails. The missing-class query then returns the env class name, and the remaining two are never tried. The query deliberately reports only the first failure, in the fixed order, and its doc comment must say "first" so nobody reads it as a full list.

Nothing existing is renamed or removed. `getInstance`, `exitApp`, `getEnvPayCls`, `getMaxtureAbility`, `initMaxturePayEnv` and `startPay` keep their signatures and results. The new constants are private, so the class names stay an internal detail even though the missing-class query can expose one of them as a string. The new methods follow the file's Javadoc style, with a short Chinese summary line, an English `@return` and an `@category` tag.

Several comments need mending so they point at the new query. The constructor's Javadoc currently says the exception is swallowed and the flag stays false. It should say the classes are tried in order and the first failure is remembered. The `@return` of `startPay` and the inline comment there should tell callers how to tell the two kinds of false apart. The inline comment in `getEnvPayCls` gets one line to the same effect, and the `getMaxtureAbility` Javadoc should state that it returns null when unavailable, as `getEnvPayCls` already does.

A test should pin down three things. In an environment without the SDK, the availability query is false and the missing name equals the env class constant. Because the loop stops at the first failure, that test also confirms the order. With all three classes stubbed onto the classpath, availability is true and the missing name is null. Because the singleton is created once, each scenario needs a fresh class loader or process, and the test should not assume it can reset the instance.

@@ -12,26 +12,34 @@
 public class MaxtureEntry {
     private static MaxtureEntry instance = null;
     private boolean maxturePayAvailable = false;
+    /** Name of the first required class that could not be loaded; null when all are present. */
+    private String missingClassName = null;
+
+    private static final String ENV_CLASS_NAME = "com.mellario.pay.maxture.MaxturePayEnv";
+    private static final String SDK_CLASS_NAME = "com.mellario.pay.maxture.MaxturePaySDK";
+    private static final String ACTIVITY_CLASS_NAME = "com.mellario.pay.maxture.MaxturePayActivity";
 
     /**
-     * Availability is decided once, when the instance is created. All three classes must load; if
-     * any is missing, the exception is swallowed and the flag stays false.
+     * Availability is decided once, when the instance is created. All three classes must load; they
+     * are tried in order, and the first one that cannot be loaded is remembered in missingClassName,
+     * after which the flag stays false.
      */
     private MaxtureEntry() {
-        Class envClazz = null;
-        Class sdkClazz = null;
-        Class activityClazz = null;
-        try {
-            envClazz = Class.forName("com.mellario.pay.maxture.MaxturePayEnv");
-            sdkClazz = Class.forName("com.mellario.pay.maxture.MaxturePaySDK");
-            activityClazz = Class.forName("com.mellario.pay.maxture.MaxturePayActivity");
-            if (envClazz != null
-                    && sdkClazz != null
-                    && activityClazz != null) {
-                maxturePayAvailable = true;
+        String[] requiredClasses = new String[] {
+                ENV_CLASS_NAME, SDK_CLASS_NAME, ACTIVITY_CLASS_NAME
+        };
+        for (String clsName : requiredClasses) {
+            Class clazz = null;
+            try {
+                clazz = Class.forName(clsName);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            if (clazz == null) {
+                missingClassName = clsName;
+                return;
+            }
         }
+        maxturePayAvailable = true;
     }
 
     /**
@@ -42,11 +50,32 @@
      */
     public static MaxtureEntry getInstance() {
         // The instance is created on the first call, so availability reflects the classes present
-        // at that moment.
+        // at that moment. isMaxturePayAvailable and getMissingClassName report that outcome.
         if (instance == null) {
             instance = new MaxtureEntry();
         }
         return instance;
+    }
+
+    /**
+     * Maxture Pay是否可用
+     *
+     * @return true if all required Maxture Pay classes were found when the instance was created
+     * @category Eps获取信息
+     */
+    public boolean isMaxturePayAvailable() {
+        return maxturePayAvailable;
+    }
+
+    /**
+     * 获取缺失的Maxture Pay类名
+     *
+     * @return fully qualified name of the first required class that could not be loaded,
+     *         or null if Maxture Pay is available
+     * @category Eps获取信息
+     */
+    public String getMissingClassName() {
+        return missingClassName;
     }
 
     /**
@@ -73,7 +102,8 @@
      */
     public String getEnvPayCls() {
         // This returns null when unavailable. The bridge also returns null if neither
-        // initMaxturePayEnv nor exitApp has set its environment yet.
+        // initMaxturePayEnv nor exitApp has set its environment yet. isMaxturePayAvailable
+        // tells the two cases apart.
         return maxturePayAvailable?
                 MaxturePayBridge.getInstance().getPayCls():
                 null;
@@ -83,7 +113,7 @@
      * 获取Maxture所支持的能力
      *
      * @param context android Context
-     * @return 能力串
+     * @return 能力串, 不可用时为null (see {@link #isMaxturePayAvailable()})
      * @category Eps获取信息
      */
     public String getMaxtureAbility(Context context) {
@@ -111,11 +141,13 @@
      * @param payString Maxture pay platform request String.
      * @param pend      Pend handler ie. whether paying procedure is end.
      * @return false if Maxture Pay is not available,
-     *         otherwise the result of the payment request
+     *         otherwise the result of the payment request;
+     *         use {@link #isMaxturePayAvailable()} to tell the two apart
      * @category Eps功能
      */
     public boolean startPay(Activity activity, String payString, Handler pend) {
-        // false here means either unavailable or a false result from the bridge.
+        // false here means either unavailable or a false result from the bridge; callers that
+        // need to know which can check isMaxturePayAvailable first.
         return maxturePayAvailable?
                 MaxturePayBridge.getInstance().startPay(activity, payString, pend):
                     false;
